Shares to the clipboard or to a messaging app should be tracked as "copy link" and "sms", but those names are never used for the component a chooser really reports. Such a share goes out under the app's label or its package name, so the two channels cannot be counted reliably. Recognise them from the package and class of the chosen component, with messaging judged by the package alone. All other chosen apps keep the name they get today, a missing component stays "unknown", and a component that arrives as plain text resolves as it does now.

The receiver reads the chosen component from the extras as a plain object, calls toString on it, and passes the text to resolveDisplayName. That method returns "copy link" when the text starts with "clipboard" and "sms" when it starts with "messaging", ignoring case. Everything else that is not null or blank goes to extractTargetName, which cuts out the text between the first brace and the first slash.

The two steps do not fit together. A ComponentName renders as ComponentInfo{pkg/cls}, as the comment in onReceive itself says. That text always starts with "ComponentInfo", so neither prefix check can be true for a real ComponentName. The fixed names are only reachable when the extra is some other object whose text happens to begin with one of the words, which is not what a chooser sends.

Take a component with package com.example.messaging and class com.example.messaging.ShareActivity. Its text is ComponentInfo{com.example.messaging/com.example.messaging.ShareActivity}. Both prefix checks fail, the brace is at index 13 and the slash at index 35, and the substring between them is com.example.messaging. The event then carries that app's label, or the raw package name when no label is found. It should carry "sms".

The clipboard case fails in the same way, with one difference. A copy action often lives as one activity inside an app that does other things, for example package com.example.files with class com.example.files.SendToClipboardActivity. Today this is reported as the files app, since only the package part is ever pulled out of the text. The word that gives the action away is in the class name, which extractTargetName discards.

The smallest repair would be to swap the prefix check for a plain contains check on the rendered text. I do not want that. It would see package and class as one string, so an ordinary chat or shop app with an activity in some messaging subpackage would turn into "sms". It would also find the word in the middle of an unrelated longer word. The object already offers getPackageName and getClassName, so I can ask each part a separate question without rendering and parsing at all.

So onReceive hands the raw extra to a new resolveChosenTarget. If it is a ComponentName, the clipboard word is looked for in the package and in the class, and the messaging word in the package only. The clipboard question comes first, which matches the order of the existing prefix checks, so a clipboard activity inside a messaging app is "copy link". That seems right to me, because the user copied something and did not send a message.

The matching needs a definition of where a word may start. In a package the parts are separated by dots, while in a class name they are usually separated by capitals. I let a match begin at the first character, after any character that is not a letter or digit, or at an upper case letter. From there regionMatches compares without regard to case, in line with the case handling of the present checks. It needs no locale and no splitting of the name into pieces.

With that rule, com.example.messaging matches at index 12, right after the second dot, and the event gets "sms". SendToClipboardActivity matches at its capital C, so com.example.files with that class gives "copy link". A package such as com.example.nomessaging does not match, because the m follows a lower case letter and is not a capital itself. A name shorter than the word never enters the loop, so there is no index to worry about.

The rule is still a guess based on names. A package with a part that begins with "messaging" counts as "sms" even if it is really an internet chat app, and an SMS app without the word in its package keeps its own label. I accept both, since "messaging" is the word this code already ties to "sms", and asking the platform for the default SMS app would be a different definition with its own questions. The clipboard word has a similar cost: a clipboard manager app becomes "copy link", which is close to the truth.

Components that match neither word must come out as they do now. Today the package is cut out of the text and replaced by the app label when there is a context and a label. I move that last step into getPackageDisplayName, which both the component route and extractTargetName use. For com.example.notes with class com.example.notes.ShareActivity, both the present and the new route ask getAppLabel for com.example.notes and fall back to the package name itself, so the result is the same.

An extra that is not a ComponentName still goes through resolveDisplayName as text, and a null extra is passed on as null. The prefix checks, the blank check and the brace parsing therefore give what they give today: "Clipboard" yields "copy link", and text with no brace yields "unknown". I considered applying the new word rule to the text form as well. But resolveDisplayName is public and may have other callers, and nothing about the chooser needs it, so I leave its answers alone.

When there are no extras at all, onReceive today passes null to resolveDisplayName and gets "unknown". In the new form it uses that name directly. The event is still sent in that case, and the extras are still read from the intent for buildResult as before. The three fixed names are now returned from more than one method, so I keep them as constants, which stops the component route and the text route from drifting apart in spelling.

What a consumer of the events notices is a shift in the target name. Shares that used to arrive under a messaging app's label now arrive as "sms", and clipboard activities as "copy link". Any report that counts by app label will probably see those rows move, which is the purpose of the work, but it should be said when this ships. The header comment also has to state where the fixed names come from, since it speaks only of clipboard or messaging components in general.

Tests should send an intent with a real ComponentName through onReceive and check the target in the event, because testing resolveDisplayName with hand-made text is exactly what would miss this problem. I would cover a messaging package, a clipboard class in an ordinary package, a component that has both words, and an ordinary package with a messaging class that must keep its label. com.example.nomessaging pins the word boundary. Then come a null context giving the raw package name, a missing extra giving "unknown", and a text extra giving its present result.

@@ -1,14 +1,16 @@
 /*
  * Broadcast receiver for the result of a share chooser. It reads the chosen component from the
  * intent extras, turns it into a readable target name and sends the tracker a ShareEvent with the
- * content type, title and id. Blank components become unknown and clipboard or messaging
- * components get fixed labels. Other components have their package name pulled out, which is
- * swapped for the app label when one is found. Every event carries SUCCESS status, and missing
- * extras become null or empty values, not errors.
+ * content type, title and id. Missing or blank components become unknown. Clipboard and messaging
+ * components get fixed labels, recognised by words in their package and class names. Other
+ * components are reported by their package name, which is swapped for the app label when one is
+ * found. Every event carries SUCCESS status, and missing extras become null or empty values, not
+ * errors.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
@@ -17,6 +19,11 @@
 import android.os.Bundle;
 
 public final class ShareChoiceReceiver extends BroadcastReceiver {
+    // Fixed target names, reported instead of an app label.
+    private static final String UNKNOWN_TARGET = "unknown";
+    private static final String COPY_LINK_TARGET = "copy link";
+    private static final String SMS_TARGET = "sms";
+
     public final Courier tracker;
 
     public ShareChoiceReceiver(Courier courier) {
@@ -27,24 +34,21 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Bundle bundle;
-        String string;
+        String targetName;
         if (intent != null) {
             bundle = intent.getExtras();
         } else {
             bundle = null;
         }
         if (bundle != null) {
-            // The chosen component is read as a plain object and turned into a string. A
-            // ComponentName, for example, renders as ComponentInfo{pkg/cls}, which
-            // extractTargetName then parses.
-            Object component = bundle.get("android.intent.extra.CHOSEN_COMPONENT");
-            string = component != null ? component.toString() : null;
+            // A chooser reports a ComponentName here. Any other object is resolved from its text.
+            targetName = resolveChosenTarget(context, bundle.get("android.intent.extra.CHOSEN_COMPONENT"));
         } else {
-            string = null;
+            targetName = UNKNOWN_TARGET;
         }
         // The extras are read again from the intent, so a null intent still produces an event,
         // with null content and empty title and id.
-        this.tracker.send(buildResult(intent != null ? intent.getExtras() : null, resolveDisplayName(context, string)));
+        this.tracker.send(buildResult(intent != null ? intent.getExtras() : null, targetName));
     }
 
     /**
@@ -86,6 +90,42 @@
     }
 
     /**
+     * Names the target from the component itself. The clipboard word counts in the package and in
+     * the class name. The messaging word counts only in the package name, because an app of any
+     * kind can have a messaging class.
+     */
+    private String resolveChosenTarget(Context context, Object chosen) {
+        if (!(chosen instanceof ComponentName)) {
+            return resolveDisplayName(context, chosen != null ? chosen.toString() : null);
+        }
+        ComponentName component = (ComponentName) chosen;
+        String packageName = component.getPackageName();
+        if (containsWord(packageName, "clipboard") || containsWord(component.getClassName(), "clipboard")) {
+            return COPY_LINK_TARGET;
+        }
+        if (containsWord(packageName, "messaging")) {
+            return SMS_TARGET;
+        }
+        return getPackageDisplayName(context, packageName);
+    }
+
+    /**
+     * Looks for the word where a part of the name starts, ignoring case. A part starts at the first
+     * character, at an upper case letter, or after anything that is not a letter or digit.
+     */
+    private static boolean containsWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            boolean partStart = i == 0
+                    || Character.isUpperCase(name.charAt(i))
+                    || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (partStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the package with flags 0 and loads its application label. It returns null when the
      * package is not found or has no application info.
      */
@@ -109,13 +149,13 @@
      */
     public final String resolveDisplayName(Context context, String str) {
         if (str == null || StringUtils.isBlank(str)) {
-            return "unknown";
+            return UNKNOWN_TARGET;
         }
         if (StringUtils.startsWith(str, "clipboard", true)) {
-            return "copy link";
+            return COPY_LINK_TARGET;
         }
         if (StringUtils.startsWith(str, "messaging", true)) {
-            return "sms";
+            return SMS_TARGET;
         }
         return extractTargetName(context, str);
     }
@@ -124,24 +164,20 @@
         // Positions of the first '/' and the first '{', each -1 when absent.
         int slashIndex = StringUtils.indexOf(str, "/", 0, false, 6, null);
         int braceIndex = StringUtils.indexOf(str, "{", 0, false, 6, null);
-        CharSequence name;
         // the text between '{' and '/' is taken as a package name
         if (braceIndex > -1 && slashIndex > braceIndex) {
             // Steps past the brace so it is not part of the package name.
-            braceIndex++;
-            String packageName = str.substring(braceIndex, slashIndex);
-            name = packageName;
-            // With no context, or when no label is found, the raw package name is returned.
-            if (context != null) {
-                CharSequence appLabel = getAppLabel(context, packageName);
-                if (appLabel != null) {
-                    name = appLabel;
-                }
-            }
-        } else {
-            // With no brace, or with a slash only before the brace, the result is unknown.
-            name = "unknown";
+            return getPackageDisplayName(context, str.substring(braceIndex + 1, slashIndex));
         }
-        return name.toString();
+        // With no brace, or with a slash only before the brace, the result is unknown.
+        return UNKNOWN_TARGET;
+    }
+
+    /**
+     * With no context, or when no label is found, the raw package name is returned.
+     */
+    private String getPackageDisplayName(Context context, String packageName) {
+        CharSequence appLabel = context != null ? getAppLabel(context, packageName) : null;
+        return appLabel != null ? appLabel.toString() : packageName;
     }
 }
